Downloading large attachments does more storage work than it needs to. The network stream often returns much less than a full buffer per read, and every read is written straight to the unbuffered file stream. A multi-megabyte attachment therefore becomes thousands of small file writes, even though the read buffer is a fixed 8 KB whatever the file size. On slow storage this costs time and battery.

The download should write to disk in large blocks. Small files should not allocate memory they will never use. Progress, success and failure callbacks, and partial-file cleanup, must behave exactly as they do now.

Every pass of the download loop makes one `in.read(buffer)` call into a fixed `new byte[BUFFER_SIZE]` (8192 bytes). It then calls `out.write(buffer, 0, len)` with whatever that read returned. `out` is a bare `FileOutputStream` with no buffering, so each network read becomes one write to storage. An HTTP input stream usually hands back what has arrived so far, often around one segment, rather than a full 8 KB. As a result the number of file writes tracks the number of network reads, not the size of the file.

Take a 40000-byte attachment that arrives in 1460-byte reads. The loop runs 29 times: 27 reads of 1460 bytes make 39420, one read brings the last 580, and a final read returns -1. That is 28 separate `FileOutputStream.write` calls, each a trip into the file system for a small block. For a 10485760-byte file that arrives in full 8 KB reads, the loop makes 1280 writes. It is no better when reads are short. This loop is the only part of the class that runs per byte of payload, so it is where the cost lies.

I want to decouple file writes from network reads. I will keep a `filled` count of bytes sitting in the buffer that have not yet been written. Each read goes into `buffer` at offset `filled`, with room `buffer.length - filled`. The buffer goes to the file only when it is full or when read returns -1. After a write `filled` is reset to 0, so the room passed to read is always positive. That means read either returns at least one byte or -1, and never 0, so the loop cannot spin.

I also want the buffer sized from the length the server reports, because `total` is already known before the buffer is allocated. A small helper picks the size. When the length is unknown (`total <= 0`) it uses a 64 KB ceiling. A chunked response can be of any size, and one 64 KB allocation per download is trivial. When the length is at most `BUFFER_SIZE` it keeps 8192. Between those two bounds it uses exactly `total`, so the whole file goes out in one write. Above 64 KB it caps at 64 KB. Under the new code the 40000-byte example gets a 40000-byte buffer: the 28 reads fill it, and the file sees a single write. The 10 MB file gets a 65536-byte buffer and 160 writes instead of 1280.

I considered the alternative of wrapping `out` in a `BufferedOutputStream`. It would fix the small-write problem, but it adds a second copy of every byte from a short read into the wrapper's internal array. It also still leaves the read buffer at a fixed 8 KB. Filling the one array we already own avoids the extra copy. It also lets the same array serve as both read buffer and write block. The close and cleanup code keeps dealing with a plain `FileOutputStream`.

Progress stays as it is. `received` is still advanced on every read, not on every write, and the time check against `PROGRESS_INTERVAL` still runs after every read. On a slow link a progress callback therefore still comes on the first read that ends at least 200 ms after the last one, even while a 64 KB block is still filling. If the check moved to write time, a slow connection would report progress only once per block, which could be seconds apart. `System.currentTimeMillis` is cheap next to the read itself, so I keep it per read. The numbers reported are unchanged: the first report is still 0 of `total` or 0, and later reports are still `received` of `total` or `received`.

End of stream needs care. When read returns -1, any bytes left in the buffer must be written before `finished` is set and the loop breaks. Otherwise the tail of the file would be lost while success was still reported. After that write, `out.flush()`, `out.close()`, the final progress report and the success callback run exactly as before. An empty body leaves `filled` at 0, so nothing is written and the file stays empty, as it does today.

Cancellation and failure need no new handling. If `isCanceled()` turns true mid-download, the bytes still in the buffer are simply dropped. `finished` stays false and `created` is true, so finally deletes the partial file anyway. The same holds when a read throws: the wrapped plain `Exception` reaches the fail callback, and the file is removed. Nothing that was going to be kept is lost.

Write failures keep their classification. A write that fails for full storage still throws `IOException` out of `out.write`. That applies to both the full-buffer write and the end-of-stream write, so it still reaches the outer catch as a storage problem. One behaviour shifts slightly: a full disk is now noticed when a block is written, not on the very next read. Progress may briefly have counted bytes that were received but not yet on disk. Progress has always meant bytes received, per the class doc, so this does not contradict the callback contract.

A few comments need mending. The header comment describes the streaming, and it should now say that writes happen per filled buffer. The example near `getContentLength` says "16384 of 16384 after two full buffers". With a buffer that is no longer 8192, "two full buffers" would be false, so I will reword it in terms of bytes received. The comment about write failures moves beside the full-buffer write and should cover the end-of-stream write too. The cancellation comment stays true, because cancellation is still seen only between reads.

Callers are unaffected. The activity that uses this class builds it with itself as callback and calls `startDownload(fileUrl, ATTACH_TEMP_DIR + fileName)`. Neither that signature nor the callback types change. The new constant and helper are private.

A test should serve a body through a stream that returns a few bytes per read. It should check that the file content matches byte for byte, including a tail shorter than the buffer. It should check that the final progress equals the body length and that success follows. An unknown-length response should be covered the same way. Cancelling mid-download should leave no file behind. A counting output or a spy on writes can pin the drop in write calls: for a 40000-byte known length it should be one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a worker thread that startDownload starts. startDownload
  * stores url and localPath before calling startThread, so run() reads them on the new thread.
- * run() sorts failures into three exception types for the fail callback. It streams the body while
- * reporting progress at most every 200 ms and checks isCanceled() between reads. A run that is
+ * run() sorts failures into three exception types for the fail callback. It streams the body
+ * through a buffer sized from the reported length and writes to the file only when that buffer
+ * fills or the stream ends, so short network reads do not each cost a file write. It reports
+ * progress at most every 200 ms and checks isCanceled() between reads. A run that is
  * cancelled or fails deletes the file it created, and only a run that reads to end of stream
  * reports success.
  */
@@ -41,6 +43,8 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 8192;
+	/** 大文件或长度未知时读写缓冲区的上限，减少写文件的次数 */
+	private static final int MAX_BUFFER_SIZE = 65536;
 	/** 两次进度回调的最小间隔（毫秒），避免刷屏 */
 	private static final long PROGRESS_INTERVAL = 200;
 
@@ -116,31 +120,43 @@
 
 			// getContentLength gives -1 when the server sends no length; the first report then
 			// carries a total of 0, and later reports use the received count, e.g. 16384 of 16384
-			// after two full buffers.
+			// once 16384 bytes have arrived.
 			int total = conn.getContentLength();
 			int received = 0;
 			callBack(CALLBACK_TYPE_PROGRESS, Integer.valueOf(0),
 					Integer.valueOf(total > 0 ? total : 0));
 
-			byte[] buffer = new byte[BUFFER_SIZE];
+			byte[] buffer = new byte[bufferSizeFor(total)];
+			// filled counts bytes read into buffer but not yet written; the buffer goes to the file
+			// only when it is full or the stream ends, so short network reads are gathered into
+			// one write. Bytes still in the buffer on cancel or failure are dropped with the file.
+			int filled = 0;
 			long lastReport = System.currentTimeMillis();
 			int len;
 			// Cancellation is seen only between reads, so a read that blocks can still wait up to
 			// READ_TIMEOUT before the loop stops.
 			while (!isCanceled()) {
 				try {
-					len = in.read(buffer);
+					len = in.read(buffer, filled, buffer.length - filled);
 				} catch (IOException e) {
 					throw new Exception(e.getMessage(), e);
 				}
+				// A write failure, such as full storage, escapes from either write below as
+				// IOException and is reported as a storage problem.
 				if (len == -1) {
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 					finished = true;
 					break;
 				}
-				// A write failure, such as full storage, escapes as IOException and is reported as
-				// a storage problem.
-				out.write(buffer, 0, len);
+				filled += len;
 				received += len;
+				if (filled == buffer.length) {
+					out.write(buffer, 0, filled);
+					filled = 0;
+				}
 				long now = System.currentTimeMillis();
 				// With PROGRESS_INTERVAL 200, reads that finish at 50 ms, 150 ms and 210 ms after
 				// the last report produce one callback, at 210 ms.
@@ -182,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * 按服务器给出的长度选择缓冲区大小：长度未知时用 MAX_BUFFER_SIZE；不超过 BUFFER_SIZE 的小文件用
+	 * BUFFER_SIZE；再大的文件用其长度，但不超过 MAX_BUFFER_SIZE，这样中等大小的文件一次写完。
+	 */
+	private static int bufferSizeFor(int total) {
+		if (total <= 0) {
+			return MAX_BUFFER_SIZE;
+		}
+		if (total <= BUFFER_SIZE) {
+			return BUFFER_SIZE;
+		}
+		return total < MAX_BUFFER_SIZE ? total : MAX_BUFFER_SIZE;
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
